Background artwork can currently only be looked up from a condition code, through an instance method. Callers that already hold the foreground icon resource have no way to get the matching background, and one of them ends up loading the small icon as its background. The background table has also drifted from the icon table. Codes 5 and 19 show the drizzle icon and code 6 shows the snow icon, yet all three get the default background. I want a static lookup from icon resource to background artwork that always agrees with the code-based background lookup.

The class has two independent switch tables. getWeatherIconRes is static and maps a condition code to one of nine foreground drawables, with tv_main_icon_default for anything it does not list. getWeatherAltIconRes is an instance method and maps codes to the matching moji_adr_weather_bg_* drawables, with moji_adr_weather_bg_default as its fallback. Nothing ties the two together. The comment inside getWeatherAltIconRes already admits they disagree: the icon table sends 5 and 19 to drizzle and 6 to snow, but the background table has no case for any of them.

The missing piece is a way to go from an icon to its background. As I understand the program, MainActivity works with icon resources throughout. It passes the result of getWeatherIconRes to loadBackground and uses it as a Picasso placeholder, so what it puts in the background slot is the small foreground icon, not artwork. A caller like that has already resolved the code to an icon and would need the background for that icon. A code-based instance method is the wrong shape for it.

I want a static method that takes an icon resource and returns the background of the same group. Any resource it does not recognise, including 0, should give moji_adr_weather_bg_default, just as the code lookups fall back to their defaults. Keeping it static matches getWeatherIconRes, which most callers use without creating a resolver.

For the mapping I will use a private static int[][] of {icon, background} rows, one row per group in the order the icon switch lists them, with the default pair last. The lookup walks the rows and returns the second element of the first row whose icon matches. With nine rows a linear scan costs nothing. An array also needs no new import and avoids boxing, which a HashMap would bring.

The code itself suggests a different approach: a third switch with case labels like R.drawable.tv_main_icon_sun. That only compiles while the generated resource ids are compile-time constants, which is probably not true if this code ever moves into a library module. It would also be a third table written out case by case. The array keeps the pairing in one readable block, and the default row falls out of the same loop.

The pairing only makes sense if it agrees with the existing background lookup. For every code c, getBackgroundForIconRes(getWeatherIconRes(c)) should equal getWeatherAltIconRes(c). Today that fails for three codes. For code 5, getWeatherIconRes returns tv_main_icon_drizzle, so the new lookup would give moji_adr_weather_bg_drizzle, while getWeatherAltIconRes falls through to moji_adr_weather_bg_default. Code 19 behaves the same way. For code 6 the icon is tv_main_icon_snow, but the background is the default. So the background switch gains case 5 and case 19 in its drizzle group and case 6 in its snow group. Callers that use getWeatherAltIconRes will then see drizzle and snow artwork for those codes where they saw the default before. That is the visible change, and it is what the old comment pointed to. The comment itself is rewritten to say that the background table now lists the same codes as the icon table.

I considered going further and rewriting getWeatherAltIconRes to go through the new array and the icon switch, so there would be only one code table. I am not doing that now. Three callers construct a resolver and call getWeatherAltIconRes directly, and its code-indexed switch works. Rewriting both tables is a larger restructuring than this feature needs. The agreement between the two paths is something a test can pin down instead.

Walking through the groups after the change: sun is 0, 30 and 44 in both tables. Cloudy is 1 and 31, overcast is 2, thunder shower is 4, fog is 18 and 32, and hail is 20, 29, 35, 36, 45 and 46 in both. Drizzle becomes 3, 5, 7, 8, 9, 10, 11, 19 and 33 in both tables. Snow becomes 6, 13, 14, 15, 16, 17 and 34. Every other code, such as 12 or -1, gives tv_main_icon_default. That icon pairs with moji_adr_weather_bg_default, which is also what the background switch returns, so the default case agrees as well. Passing a drawable that is not one of the nine icons, or 0, misses every row and reaches the explicit default return after the loop.

The file header says both methods group codes and fall back to a default. That stays true, but it should also mention the third lookup and who it is for, so I am extending it by a sentence. The new method gets a javadoc stating the agreement with getWeatherAltIconRes and the fallback for unknown resources. Nothing public is renamed and no signature changes. getWeatherIconRes is untouched, so every existing caller compiles and gets the same icon as before.

A test should loop over a range of codes wide enough to cover every listed case plus some outside it, say -1 through 50. For each code it should assert that the instance background lookup equals the icon-to-background lookup applied to the icon. It should also check the three codes that change, 5, 6 and 19, for their new drizzle and snow backgrounds. Finally it should check that getBackgroundForIconRes(0) and a background drawable passed in as if it were an icon both return the default background.

@@ -2,7 +2,8 @@
  * Maps a numeric weather condition code to a drawable resource, once for the small foreground icon
  * and once for the background artwork. Both methods group codes into sun, cloudy, overcast,
  * drizzle, thunder shower, snow, fog and hail, and return a default drawable for any code they do
- * not list.
+ * not list. A third lookup turns a foreground icon into the background artwork of the same group,
+ * for callers that hold an icon resource rather than a code.
  */
 package com.dradenix.tvweather.icon;
 
@@ -12,6 +13,22 @@
  * 天气图标资源解析
  */
 public class WeatherIconResolver {
+    /**
+     * One {icon, background} row per condition group, in the order the icon lookup lists them.
+     * The default icon comes last and pairs with the default background.
+     */
+    private static final int[][] ICON_BACKGROUNDS = {
+            {R.drawable.tv_main_icon_sun, R.drawable.moji_adr_weather_bg_sun},
+            {R.drawable.tv_main_icon_cloudy, R.drawable.moji_adr_weather_bg_cloudy},
+            {R.drawable.tv_main_icon_overcast, R.drawable.moji_adr_weather_bg_overcast},
+            {R.drawable.tv_main_icon_drizzle, R.drawable.moji_adr_weather_bg_drizzle},
+            {R.drawable.tv_main_icon_thunder_shower, R.drawable.moji_adr_weather_bg_thunder_shower},
+            {R.drawable.tv_main_icon_hail, R.drawable.moji_adr_weather_bg_hail},
+            {R.drawable.tv_main_icon_snow, R.drawable.moji_adr_weather_bg_snow},
+            {R.drawable.tv_main_icon_fog, R.drawable.moji_adr_weather_bg_fog},
+            {R.drawable.tv_main_icon_default, R.drawable.moji_adr_weather_bg_default}
+    };
+
     /**
      * Static, so callers need no instance. Codes are matched exactly, with no ranges: 44 gives the
      * sun icon, 45 gives hail, and 12 or any negative code falls through to the default icon.
@@ -67,9 +84,8 @@
      */
     public int getWeatherAltIconRes(int condCode) {
         // Unlike the icon lookup, this is an instance method, so it needs a WeatherIconResolver
-        // object. Its table has no case for codes 5, 6 and 19, which the icon lookup maps to
-        // drizzle and snow, so those codes get the default background while still showing a
-        // specific icon.
+        // object. Its table lists the same codes as the icon lookup, so every code gets the
+        // background of the group its icon belongs to, matching getBackgroundForIconRes.
         switch (condCode) {
             case 0:
             case 30:
@@ -81,15 +97,18 @@
             case 2:
                 return R.drawable.moji_adr_weather_bg_overcast;
             case 3:
+            case 5:
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
+            case 19:
             case 33:
                 return R.drawable.moji_adr_weather_bg_drizzle;
             case 4:
                 return R.drawable.moji_adr_weather_bg_thunder_shower;
+            case 6:
             case 13:
             case 14:
             case 15:
@@ -111,4 +130,18 @@
                 return R.drawable.moji_adr_weather_bg_default;
         }
     }
+
+    /**
+     * Background artwork for a foreground icon, static like the icon lookup. For any resource
+     * returned by getWeatherIconRes it gives the same background that getWeatherAltIconRes gives
+     * for the code; any other resource, including 0, gives the default background.
+     */
+    public static int getBackgroundForIconRes(int iconRes) {
+        for (int[] row : ICON_BACKGROUNDS) {
+            if (row[0] == iconRes) {
+                return row[1];
+            }
+        }
+        return R.drawable.moji_adr_weather_bg_default;
+    }
 }
